Photos taken with the phone held upright come out lying on their side on the photo screen. Many cameras store such a shot in its sensor's landscape layout and only record in the EXIF data that it has to be turned, but the resize step ignores that tag. It shrinks and saves the raw pixels, and the PNG it writes carries no tag, so the turn is lost for good. It also picks how far to shrink from the raw width, so these shots can end up blurrier than needed. Saved photos should come out upright and as sharp as other photos.

The runnable `r` does all the work. First it decodes the bounds of `camera_file` only. Then it doubles `options.inSampleSize` while `options.outWidth / (options.inSampleSize*2) >= displayWidth` holds. It decodes the pixels, computes `ratio` as height over width of the decoded bitmap, and scales to `displayWidth` by `displayWidth*ratio`. Finally it writes a PNG through `SaveBitmapToFileCache`. Nothing in that chain looks at how the photo is meant to be shown. `BitmapFactory` never applies the EXIF orientation tag. It hands back the pixels in the order the camera stored them.

That is the cause. A portrait shot from a typical camera is a landscape JPEG tagged "rotate 90". Gallery apps honour the tag, so the user sees it upright everywhere else. This screen decodes it sideways, scales it as a wide landscape picture and saves it as a PNG. PNG has no place for the tag, so the next screen has no way to recover the intended orientation. Whatever `photo` does with `camera_file`, it receives a sideways image.

Here is an example with a 720 pixel wide display and a 4000x3000 JPEG tagged as turned by 90 degrees. Today the bounds give `outWidth` 4000. The loop goes to 2 (2000 ≥ 720), then to 4 (1000 ≥ 720), and stops because 500 < 720. The decode yields 1000x750, `ratio` is 0.75, and the saved PNG is 720 by 540, lying on its side. It should be a 720 by 960 portrait.

There is a second, quieter effect of the same blindness: the sample size is chosen from the wrong edge. Take a 3000x2000 shot tagged "rotate 90" on the same display. The loop uses 3000: 1500 ≥ 720 gives 2, 750 ≥ 720 gives 4, and 375 stops it. The decode is 750x500. Once that is turned upright, its width is only 500, so a correct rotation alone would still force `createScaledBitmap` to blow 500 pixels up to 720. The sample size has to be chosen from the width the photo has once upright, which for a sideways tag is `outHeight`. With that, the loop sees 2000: 1000 ≥ 720 gives 2, and 500 < 720 stops it. The decode is 1500x1000, upright 1000x1500, and it scales down to 720 by 1080 without losing detail.

So the fix has two halves that must agree. I read the orientation tag right after the bounds-only decode. I derive the upright width from it for the sample-size loop. After the real decode, I turn the bitmap upright before `ratio` is computed, so the existing scaling code naturally gets the upright aspect ratio. The scaling line itself, the file naming and the save path stay as they are.

Reading the tag belongs in a small private method that takes the path and returns the raw EXIF orientation. The platform's `ExifInterface` does exactly this and ships with Android, so no new dependency is involved. Its constructor can fail: on a file that is not a JPEG, on an unreadable file, or with a null path, which `camera_file` can be if the extra is missing. The current code deliberately lets a bad file fall through to `decodeFile` returning null and the "사진을 불러올 수 없습니다." toast. I do not want the new read to jump ahead of that with an uncaught exception. So the method catches `Exception`, in the same manner as `SaveBitmapToFileCache`, and reports `ORIENTATION_NORMAL`. A bad file then behaves exactly as before. The bounds decode fails, `outWidth` and `outHeight` stay -1, the loop does not run, the decode returns null, and `goMain` shows the same message.

For turning the bitmap I build a `Matrix` from the tag. Rotations of 90, 180 and 270 are the common cases, but the tag has eight defined values. The mirrored ones (flip horizontal, flip vertical, transpose, transverse) are rare, yet some front cameras produce them, and covering them costs only a few lines. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by a horizontal mirror. For normal, undefined or unknown values the method returns null, and the caller skips the extra bitmap entirely. A second helper answers whether a tag swaps width and height, which is true for 90, 270, transpose and transverse. The sample-size choice needs that answer before any pixels exist.

I considered applying the rotation inside `createScaledBitmap` by folding the scale into the same matrix, which would save one intermediate bitmap. But `createScaledBitmap` takes only target sizes. Merging would mean recomputing the target size from the rotated dimensions myself and dropping the existing scaling line, which rewrites logic that is correct today. Rotating first and leaving the ratio and scaling lines untouched keeps the change honest and easy to verify. The decoded bitmap is already sampled down to at most about twice the display width, so the intermediate costs little. I still recycle the pre-rotation bitmap once `Bitmap.createBitmap` returns a different object, so two full copies are not held while scaling.

I also considered rotating the saved PNG afterwards, or passing the orientation on to `photo` as an extra. The first means a second decode and write of the file for no gain. The second would change what `photo` receives and push the problem onto every consumer of the file. Producing an upright PNG here keeps the contract with `photo` as it is: it still gets `position` 0, an empty `file` and the saved path in `camera_file`.

A photo without a tag, or one tagged normal, takes exactly the present path. The upright width equals `outWidth`, the matrix is null, and the original bitmap flows into the ratio. The 816x612 example in the existing comment still gives 0.75 and 720 by 540. That comment now has to say that the ratio is taken from the upright bitmap. It should also give the sideways case: the same photo tagged as turned by 90 degrees is 612x816 once upright, its ratio is 816/612, and it scales to 720 by 960. The class header comment also describes what `r` does, so it needs to mention choosing the sample size from the upright width and turning the photo upright.

A 180 degree tag does not swap the edges, so the sample size is unchanged. Only the picture flips, which also fixes photos taken with the phone held upside down. A 90 degree tag on a photo narrower than the display keeps sample size 1 and is merely rotated before the usual upscale.

Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. `IOException` is already imported, but since I catch `Exception` it is not needed for the new code.

A test should pin down the pairing of tag and result. Feed a JPEG whose stored pixels are 4000x3000 with orientation 6 on a 720 wide display and expect a 720x960 PNG whose top row comes from the stored left column. Feed the same file with orientation 1 and expect 720x540 unchanged. Feed the 3000x2000 case with orientation 6 and check that the chosen sample size is 2, not 4. Finally, a missing `camera_file` should still end in `main` with the load-failure toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a camera photo to the screen width, saves it as a PNG and opens the photo screen with
  * it. onCreate reads the camera_file extra and the screen size, then posts r. r decodes the file
- * at a reduced sample size, scales it, writes it with SaveBitmapToFileCache and starts photo. Any
- * failure goes through goMain back to the main screen.
+ * at a reduced sample size chosen from its upright width, turns it upright by its EXIF orientation,
+ * scales it, writes it with SaveBitmapToFileCache and starts photo. Any failure goes through goMain
+ * back to the main screen.
  */
 package com.evratec.phoneca;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,15 +58,26 @@
 			// This bounds-only decode fills outWidth without allocating pixels.
 			BitmapFactory.decodeFile(camera_file, options);
 			options.inJustDecodeBounds = false;
+			// A photo taken upright is often stored sideways with only its EXIF tag saying so.
+			// The sample size must follow the width it has once turned upright.
+			int orientation = readOrientation(camera_file);
+			int uprightWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
     		options.inSampleSize = 1;
-			while(options.outWidth / (options.inSampleSize*2) >= displayWidth) options.inSampleSize *= 2;
+			while(uprightWidth / (options.inSampleSize*2) >= displayWidth) options.inSampleSize *= 2;
 			Bitmap bgbitmap = BitmapFactory.decodeFile(camera_file, options);
 			if(bgbitmap == null){
 				goMain("사진을 불러올 수 없습니다.");
 				return;
 			}
-			// The height follows the decoded aspect ratio: 816x612 gives 0.75, so the bitmap is
-			// scaled to 720 by 540. The cast drops any fraction.
+			Matrix matrix = getOrientationMatrix(orientation);
+			if(matrix != null){
+				Bitmap upright = Bitmap.createBitmap(bgbitmap, 0, 0, bgbitmap.getWidth(), bgbitmap.getHeight(), matrix, true);
+				if(upright != bgbitmap) bgbitmap.recycle();
+				bgbitmap = upright;
+			}
+			// The height follows the aspect ratio of the upright bitmap: 816x612 gives 0.75, so the
+			// bitmap is scaled to 720 by 540, and the same photo tagged as turned by 90 degrees is
+			// 612x816 once upright, scaled to 720 by 960. The cast drops any fraction.
 			double ratio = (double) bgbitmap.getHeight()/bgbitmap.getWidth();
 			double h = (displayWidth)*ratio;
 			
@@ -114,6 +128,69 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		getBaseContext().startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of the photo at path, or ORIENTATION_NORMAL when the file
+	 * has no tag or cannot be read. A missing or broken file is left for the decode to report.
+	 */
+	private int readOrientation(String path) {
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the orientation swaps width and height when the photo is turned upright.
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the matrix that turns pixels stored with the given orientation upright, or null
+	 * when they are upright already or the orientation is unknown.
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	/**
